The user collection is harder to read than its job warrants. Handing out a temporary id goes through a reference wrapper, the username index is created twice, and finding a user by name wraps a plain index read in number parsing and a catch-all. The plural username lookup does work whose result it throws away, and replacing an item repeats the store-and-index step that adding already has. Please simplify these parts so the index logic is easy to follow and lives in one place. Callers must see no difference in results, ids or method signatures.

The collection does two small jobs, numbering temporary users and finding users by name, and both are buried under more machinery than they need. GetNextTempUserid builds a RefObject around tempUserid, adds one to argvalue, copies it back into the field and returns the field. Nothing else ever receives the wrapper, so passing by reference serves no purpose here. A plain pre-increment says the same thing in one line.

With the counter at its initial 1000, the present lines put 1000 in the wrapper, raise it to 1001, store 1001 and return it. With `return ++tempUserid;` the field goes from 1000 to 1001 and 1001 is returned, and the next call gives 1002 either way. I keep pre-increment and not post-increment precisely because the method returns the raised value. The chat client takes ids from this method for users it adds, so an off-by-one here would matter. Neither form is atomic, and I am not trying to change that in a cleanup.

The index itself is built twice: once in the field initialiser and again in the constructor, which throws the first table away. Dropping the constructor assignment leaves one table, and the field can then be final. That is useful in its own right, because it tells the reader that the index is one object for the life of the collection and is only ever filled or emptied.

GetUserByUsername is where most of the noise sits. It reads an Integer out of a Hashtable<String, Integer> and sends it through NumberHelper.TryParseIntOrDefault, as if it were text that might not be a number. It also declares a local set to null, assigns it in the middle, and resets it to null in a catch for every RuntimeException. What it really decides is short: an empty name gives null, a name with no positive id gives null, anything else is fetched by id.

I write exactly those decisions. The null or empty check stays first, which also keeps a null key away from Hashtable.get, where it would throw. The id is then held as an Integer, so a missing entry is visible as null and can be tested before any unboxing. The `uid > 0` condition becomes its inverse, `uid == null || uid <= 0`, so zero and negative ids still yield null. I take TryParseIntOrDefault to hand an Integer back unchanged; that is the one assumption about the helper that should be checked.

Take a user "alice" indexed under 1001. Today the lookup reads 1001, the helper should give 1001, it passes `uid > 0`, and getItem(1001) is returned. With the new lines 1001 is neither null nor below one, so getItem(1001) is returned as well. For "bob", who is not in the index, today's read gives null, and the outcome is null whether the helper answers with a default or throws into the catch. The new lines stop at `uid == null` and return null directly.

Removing the catch is the step that needs care. Once the name is known to be non-empty, reading the Hashtable has nothing left to fail on, and the comparison only runs on a non-null Integer. The remaining call is getItem, which has a try of its own around the map read and answers null on failure. Since the lookup now leans on that, I put the contract in a comment above getItem. I considered keeping the outer catch for safety, but it would only hide mistakes in the index logic.

GetUsersByUsername checks its argument, looks up an id, discards it, and returns null on every path. I reduce the body to `return null;` and reword its comment, since it no longer looks anything up. Making it return real matches would be tempting, but that changes a result callers may rest on, and the index maps a name to a single id anyway. Deleting the method is out for the same reason: it is public.

In setItem, the removal of the previous user's index entry is specific to replacement and stays as it is. The two writes after it, storing the value and indexing its name, are the same pair Add performs, in the same order, so setItem now finishes by calling Add. Add is final, so no subclass can slip different behaviour into that call. I say in Add's comment that setItem relies on it, so the step is not altered later with only one of them in mind. With NumberHelper and RefObject no longer used, their imports go too.

A test should pin the first two temporary ids of a fresh collection as 1001 and 1002. It should check that lookup by name returns the stored user, and gives null for a null, empty or unknown name and for a user stored under id 0. For replacement, it should call setItem on an existing key with a differently named user, then check that the old name finds nothing and the new name finds the new user. The plural lookup should be held to null for a known name too.

@@ -1,13 +1,11 @@
 package fenroNix.Net.Chat;
 
 import fenroNix.Trading.Collections.SynchronizableDictionary;
-import fenroNix.Utils.NumberHelper;
 
 import java.util.Collection;
 import java.util.Hashtable;
 
 import tangible.DotNetToJavaStringHelper;
-import tangible.RefObject;
 
 /**
  * Users keyed by id. A username-to-id index is kept in step by Add, Remove and setItem.
@@ -20,11 +18,10 @@
 	 * Temporary ids start above 1000: the first call returns 1001. OnClear resets the counter.
 	 */
 	private int tempUserid = 1000;
-	private Hashtable<String, Integer> usersByNames = new Hashtable<String, Integer>();
+	private final Hashtable<String, Integer> usersByNames = new Hashtable<String, Integer>();
 
 	public UserCollection() {
 		super();
-		usersByNames = new Hashtable<String, Integer>();
 	}
 
 	protected void OnClear() {
@@ -37,14 +34,12 @@
 	 * increments and returns the temporary user id
 	 */
 	public final int GetNextTempUserid() {
-		RefObject<Integer> tempRef_tempUserid = new RefObject<Integer>(tempUserid);
-		tempRef_tempUserid.argvalue = tempRef_tempUserid.argvalue + 1;
-		tempUserid = tempRef_tempUserid.argvalue;
-		return tempUserid;
+		return ++tempUserid;
 	}
 
 	/**
-	 * Adds user object and key in UserCollection
+	 * Adds user object and key in UserCollection, then indexes the username. setItem stores its
+	 * new value through here as well.
 	 */
 	public final void Add(int key, User data) {
 		super.put(key, data);
@@ -83,43 +78,24 @@
 	}
 
 	/**
-	 * gets user by username from UserCollection
+	 * gets user by username from UserCollection. Only positive ids are looked up; an empty or
+	 * unknown name returns null.
 	 */
 	public final User GetUserByUsername(String value) {
-		User user = null;
-		try {
-
-			if (DotNetToJavaStringHelper.isNullOrEmpty(value)) {
-				return null;
-			}
-			int uid = NumberHelper.TryParseIntOrDefault(usersByNames.get(value));
-
-			// Only positive ids are looked up. An unknown name or any runtime failure returns
-			// null.
-			if (uid > 0) {
-				user = this.getItem(uid);
-			}
-		} catch (RuntimeException ex) {
-			user = null;
-
+		if (DotNetToJavaStringHelper.isNullOrEmpty(value)) {
+			return null;
 		}
-		return user;
+		Integer uid = usersByNames.get(value);
+		if (uid == null || uid <= 0) {
+			return null;
+		}
+		return getItem(uid);
 	}
 
 	/**
-	 * looks up users by username; always returns null
+	 * always returns null, whatever the username
 	 */
 	public final User[] GetUsersByUsername(String value) {
-		try {
-			if (DotNetToJavaStringHelper.isNullOrEmpty(value)) {
-				return null;
-			}
-
-			NumberHelper.TryParseIntOrDefault(usersByNames.get(value));
-
-		} catch (RuntimeException ex) {
-			return null;
-		}
 		return null;
 	}
 
@@ -137,6 +113,9 @@
 		return super.values();
 	}
 
+	/**
+	 * gets user by key; an unknown key or a failed map read returns null
+	 */
 	public final User getItem(int key) {
 		try {
 			return (User) super.get(key);
@@ -150,7 +129,6 @@
 		if (previous != null && previous.getUserName() != null) {
 			usersByNames.remove(previous.getUserName(), key);
 		}
-		super.put(key, value);
-		usersByNames.put(value.getUserName(), key);
+		Add(key, value);
 	}
 }
